The MAC address command hands out the address only as the raw text the terminal sent, and the interface only as a bare byte. Callers compare that byte to 1 to decide whether the address belongs to the Wi-Fi adapter, and they store the text as received. Different firmware may write the same address with colons, dashes, dots, no separators, or mixed case. The command should offer a canonical upper-case, colon-separated form, the six raw octets, and a clear Wi-Fi check. Malformed addresses should be reported as unusable, and the command should otherwise behave exactly as today.

Today the command holds two values, `iface` and `macAddress`. The parser constructor fills them from a copy of the buffer, and the serializer writes them back. The only accessors return them unchanged: `getMacAddress()` returns whatever string `CommUtils.getProtocolString` produced, and `getIface()` returns the byte. Everything the server does with the reply therefore depends on the exact spelling the terminal chose. The server decides whether the address is a Wi-Fi one by comparing `getIface()` to the literal 1, and it stores the MAC text as is.

The cause is that the command is the one place that knows what a MAC address reply means, yet it exposes only the wire view. "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E" and "001A2B3C4D5E" name the same adapter. A caller that wants to compare or store them consistently would have to write its own parsing. The Wi-Fi meaning of interface code 1 is also repeated as a bare literal in the server instead of being stated next to the field it describes.

I want to keep all existing behaviour exactly as it is. The parser, the serialized payload, `getMacAddress()` and `getIface()` stay untouched, and the public constructor gains no extra validation. A caller that passes an unusual but non-empty string today must still succeed. The new surface is additive. A public constant `IFACE_WIFI` is set to 1, which is the value the server already relies on, and `isWifi()` compares `iface` to it. `getNormalizedMacAddress()` returns the upper-case, colon-separated form. `getMacAddressOctets()` returns the six bytes. Both of these return null when the text is not a MAC address, because the server already copes with whatever string it gets, and an exception would turn a cosmetic problem into a failed command.

I could validate inside the parser constructor and throw. That would change which byte streams are accepted. It could also make `Sc501CommandBuilder` reject replies it handles today, and that is exactly what must not move. I could also overwrite `macAddress` with the normalized form during parsing, but then `getSerializedPayload` would no longer echo what was received. The payload must stay as it is, so I leave the stored string alone and normalize only on request.

Both new accessors share one private helper, `stripMacSeparators`. It trims surrounding whitespace and drops ':', '-' and '.'. It rejects any character outside ASCII or any non-hex character, and it returns the remaining digits only if there are exactly twelve of them. A private `MAC_OCTETS` constant set to 6 keeps the lengths in one place. I check for ASCII explicitly because `Character.digit` also accepts non-Latin digit characters. Without that check, such a character could pass and then appear in the normalized string. The octets come from `Character.digit` on each pair of digits, shifted and OR-ed into a byte, so values above 0x7F simply become negative Java bytes, which is normal.

Take a reply whose string is "00:1a:2b:3c:4d:5e" and whose interface byte is 1. Under the current lines the caller gets "00:1a:2b:3c:4d:5e" and the byte 1, and nothing else. Under the new lines `getMacAddress()` still gives "00:1a:2b:3c:4d:5e". `getNormalizedMacAddress()` gives "00:1A:2B:3C:4D:5E", `getMacAddressOctets()` gives 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, and `isWifi()` is true. With a reply of "001A2B3C4D5E" the normalized form and the octets come out the same. With "00:1A:2B" the helper keeps only six digits, so both new accessors return null while `getMacAddress()` still returns the text.

There are some edge cases to note. The helper does not check where the separators sit, so "001:A2B:3C4:D5E" is accepted as the same address. I accept that leniency because the goal is canonicalising, not policing the terminal's format. An interface byte of 0, or any value other than 1, makes `isWifi()` false. I deliberately add no named constant for the other codes, because nothing in this code says what they mean. The helper also guards against a null `macAddress`. In practice both constructors set it, but the private no-argument constructor leaves it unset while it runs.

Nothing else in the class has to change. The class comment gains a sentence about the canonical accessors. The server could later switch from comparing to 1 to calling `isWifi()` and could store the normalized form, but that is the callers' choice, and their current lines compile and behave as before.

A test should pin the following. Colon, dash, dot and separator-free inputs all normalize to the same upper-case string and produce the same six octets. Short inputs, long inputs and inputs with non-hex or non-ASCII characters give null from both accessors. `getMacAddress()` and the serialized payload are unchanged for a mixed-case input. `isWifi()` is true only for an interface byte of 1.

@@ -9,10 +9,17 @@
 
 /**
  * Pega Mac Addr command.
+ * <p>
+ * Besides the address text as received, the command offers a canonical upper-case,
+ * colon-separated form and the raw octets, so callers need not parse the terminal's format.
  *
  */
 public class PegaMacAddr extends AbstractSc501Command {
     private static final long serialVersionUID = 1L;
+    /** Interface code reported by the terminal when the MAC belongs to the Wi-Fi adapter. */
+    public static final byte IFACE_WIFI = 1;
+    /** Number of octets in a MAC address. */
+    private static final int MAC_OCTETS = 6;
     private String macAddress;
     private byte iface;
 
@@ -56,9 +63,46 @@
         return this.macAddress;
     }
 
+    /**
+     * Retrieves the macAddress as its six octets, accepting ':', '-' or '.' separators or none.
+     * Returns null when the reported text is not a valid MAC address.
+     */
+    public byte[] getMacAddressOctets() {
+        final String hex = stripMacSeparators(this.macAddress);
+        if (hex == null) return null;
+        final byte[] octets = new byte[MAC_OCTETS];
+        for (int i = 0; i < MAC_OCTETS; i++) {
+            final int high = Character.digit(hex.charAt(i * 2), 16);
+            final int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            octets[i] = (byte) ((high << 4) | low);
+        }
+        return octets;
+    }
+
+    /**
+     * Retrieves the macAddress in upper-case colon-separated form (e.g. 00:1A:2B:3C:4D:5E).
+     * Returns null when the reported text is not a valid MAC address.
+     */
+    public String getNormalizedMacAddress() {
+        final String hex = stripMacSeparators(this.macAddress);
+        if (hex == null) return null;
+        final StringBuilder sb = new StringBuilder(MAC_OCTETS * 3 - 1);
+        for (int i = 0; i < MAC_OCTETS; i++) {
+            if (i > 0) sb.append(':');
+            sb.append(Character.toUpperCase(hex.charAt(i * 2)));
+            sb.append(Character.toUpperCase(hex.charAt(i * 2 + 1)));
+        }
+        return sb.toString();
+    }
+
     /** Retrieves the iface */
     public byte getIface() {
         return this.iface;
+    }
+
+    /** Tells whether the reported MAC belongs to the Wi-Fi interface */
+    public boolean isWifi() {
+        return this.iface == IFACE_WIFI;
     }
 
     /** {@inheritDoc} */
@@ -71,4 +115,18 @@
         dataBuffer.put((byte) 0);
         return dataBuffer.readBytes();
     }
+
+    /** Removes ':', '-' and '.' separators; returns null unless exactly twelve hex digits remain. */
+    private static String stripMacSeparators(final String mac) {
+        if (mac == null) return null;
+        final String trimmed = mac.trim();
+        final StringBuilder hex = new StringBuilder(MAC_OCTETS * 2);
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == '.') continue;
+            if (c > 0x7f || Character.digit(c, 16) < 0) return null;
+            hex.append(c);
+        }
+        return hex.length() == MAC_OCTETS * 2 ? hex.toString() : null;
+    }
 }
